When the border shape is not a frame, the image is always cropped around its vertical centre. Portrait profile pictures therefore often lose the face or head at the top. Callers need a way to say which part of the image to keep vertically: top, bottom or anywhere in between. Existing callers that pass nothing should keep exactly today's centred result.

In cover mode, meaning a shape is present and its frame flag is false, the painter takes the larger of the width and height ratios as its scale. That makes the image fill the area completely. It then translates by half of the overflow on both axes. The vertical offset is hard-wired as (height - intrinsicHeight * max) / 2.0f, so whatever sticks out is always split evenly above and below. For profile imagery this is often the wrong choice. A tall portrait in a wide area loses equal parts of head and feet, and nothing in the class can change that.

I want a vertical focus value, coverFocusY, on a scale from 0 to 1. It replaces the fixed divisor in cover mode: the offset becomes the overflow multiplied by the focus. A focus of 0 aligns the image's top edge with the area's top. A focus of 1 aligns the bottom edges. 0.5 is the current behaviour. Multiplying by 0.5f gives the same float as dividing by 2.0f, so the default output does not change at all. I keep the horizontal offset centred. The request is about vertical crops, and a second axis would add API surface nobody needs yet.

The caller builds the painter with the five-argument constructor, so that signature must stay. I keep it and have it delegate with 0.5f to a new six-argument constructor that stores the focus. Like the other parameters, the value is exposed as a public final field. I considered putting the focus on BorderShape next to its insets, but that type is defined elsewhere and probably shared. A per-painter constructor argument keeps the change local. Out-of-range values are clamped at draw time with L3.h_2.M, the same way this class already clamps inset fractions. I use bounds of 0.0f and 1.0f here so that a focus of 1.5 cannot push the image past its bottom edge and leave an undrawn gap. The frame branch is untouched, because it already anchors one band to the top and one to the bottom. The file header and the class javadoc both say cover mode centres the image. Both need to describe the focus now, with centring as the default.

Take an area of 200x100 and a 100x100 image. The scale is max(2, 1) = 2, so the image becomes 200x200 and the vertical overflow is 100 - 200 = -100. Today the y offset is -50. With the new lines, focus 0.5 still gives -50. Focus 0 gives 0, which keeps the top 100 px of the scaled image and crops 100 from the bottom. Focus 1 gives -100, which keeps the bottom part. Focus 2 is clamped to 1 and also gives -100. In every case the x offset stays (200 - 200) / 2 = 0.

A test should check four things. The five-argument constructor produces the same translation as before. Focus 0 and focus 1 place the image flush with the top and bottom. An out-of-range focus never exposes an undrawn strip. A case where the overflow is horizontal rather than vertical, such as a 100x200 area with a 100x100 image, gives a zero y offset for any focus, because height - intrinsicHeight * max is then 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawable in drawableState onto the native canvas of the draw scope passed to f. When
  * borderShapeState holds a shape whose frame flag is false, the image is scaled to cover the whole
- * area and centred. Otherwise, with no shape or a frame shape, the image is scaled to the area
+ * area, centred horizontally and placed vertically by coverFocusY (0 keeps the image top, 1 its
+ * bottom, 0.5 by default centres it). Otherwise, with no shape or a frame shape, the image is
+ * scaled to the area
  * width and two horizontal bands are drawn: one from the image's top and one from its bottom. Band
  * heights come from the shape's insets when there is a shape, and from the constructor insets when
  * there is not.
@@ -12,7 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Canvas 绘制：非画框时居中裁剪铺满；否则按上下比例分别绘制图片顶部与底部。
+ * Canvas 绘制：非画框时按纵向焦点裁剪铺满（默认居中）；否则按上下比例分别绘制图片顶部与底部。
  */
 public final class DrawablePainter implements F3.l_2 {
     public final float topInset;
@@ -20,14 +22,22 @@
     public final P.o0_2 drawableState;
     public final P.o0_2 redrawState;
     public final P.o0_2 borderShapeState;
+    // Vertical focus for cover mode: 0 keeps the image top, 1 its bottom, 0.5 centres it.
+    public final float coverFocusY;
 
     public DrawablePainter(float topInset, float bottomInset, P.o0_2 drawableState, P.o0_2 redrawState,
                      P.o0_2 borderShapeState) {
+        this(topInset, bottomInset, drawableState, redrawState, borderShapeState, 0.5f);
+    }
+
+    public DrawablePainter(float topInset, float bottomInset, P.o0_2 drawableState, P.o0_2 redrawState,
+                     P.o0_2 borderShapeState, float coverFocusY) {
         this.topInset = topInset;
         this.bottomInset = bottomInset;
         this.drawableState = drawableState;
         this.redrawState = redrawState;
         this.borderShapeState = borderShapeState;
+        this.coverFocusY = coverFocusY;
     }
 
     @Override
@@ -54,9 +64,12 @@
                 // 100x100 image gives max(2, 1) = 2, so the image becomes 200x200.
                 float max = Math.max(width / intrinsicWidth, height / intrinsicHeight);
                 canvas.save();
-                // Centres the scaled image. With the numbers above, the offsets are (200-200)/2 =
-                // 0 and (100-200)/2 = -50, so equal parts of 50 fall above and below the area.
-                canvas.translate((width - (intrinsicWidth * max)) / 2.0f, (height - (intrinsicHeight * max)) / 2.0f);
+                // Centres the scaled image horizontally and places it vertically by the focus,
+                // clamped to 0..1. With the numbers above, the x offset is (200-200)/2 = 0 and the
+                // y offset is (100-200) * focus: -50 at 0.5 (50 above and below the area), 0 at 0
+                // (top kept) and -100 at 1 (bottom kept).
+                float focusY = L3.h_2.M(this.coverFocusY, 0.0f, 1.0f);
+                canvas.translate((width - (intrinsicWidth * max)) / 2.0f, (height - (intrinsicHeight * max)) * focusY);
                 canvas.scale(max, max);
                 // The bounds stay at intrinsic size because Drawable.draw paints into its bounds;
                 // the canvas transform does all the scaling.
